The back button on the twenty-third book page sits partly outside the page. The panel is 221 pixels tall, but the button starts at y 207 and is 20 pixels high, so its bottom edge hangs 6 pixels below the background. The two lowest text lines, at y 195 and y 207, share the rows the button covers, so a long line can run under it. The text column is also ragged, with lines at x 2, 3 and 4 and uneven gaps between them. The page should show all nineteen lines as one even column, with the button fully inside the panel and below the text.

The screen sets its panel to 420 by 221 in the constructor and draws the background at exactly that size. The back button is placed with fixed offsets of left+370 and top+207, and it is 46 wide and 20 tall. Its vertical span is therefore 207 to 227 relative to the panel top. That is 6 pixels past the 221 edge, so the lower part of the button is drawn over whatever lies outside the book texture. Horizontally, 370+46 gives 416, so the button fits inside the 420 width. Only the vertical placement is wrong.

The text is the second half of the problem. The nineteen labels are drawn with hand-picked coordinates. The x values vary between 2, 3 and 4, and the gaps between lines vary between 10 and 12 pixels. The last two lines in reading order sit at y 195 and y 207. With a font line about 9 pixels tall, the line at 207 fills roughly 207 to 216, which is the same band as the button. The line at 195 ends just above the button's top edge. Both lines start at the left margin, but these keys are clearly long sentences, and nothing stops either one from reaching x 370. If it does, the button draws on top of the text. I cannot guarantee a horizontal gap because the translated widths depend on the language file. So the fix has to come from vertical separation.

There is a further source of confusion. The calls are not written in screen order. Fourteen of them run down the page, and five more at the end fill gaps at y 41, 77, 98, 119 and 195. The existing comment warns that inserting a line means choosing its y from the sorted positions and not from where the call sits in the method. That warning describes how a line has to be inserted into this layout. Coordinates are hand-picked one line at a time, and the block crowds the button row.

My approach is to derive every position from a small set of layout values instead of repeating literals. The text becomes a single list of translation keys in reading order. One loop draws it at a fixed x and at a y computed from a top offset plus the line index times a spacing. I take x 4, the value most lines already use, together with top 5, which is where the first line already sits, and a spacing of 10, which is the tightest gap the page already uses. Nineteen lines then sit at y 5, 15, and so on up to 185. The last one ends at about 194.

The button's position comes from the panel size. Its x is left + f_97726_ − width − margin, and its y is top + f_97727_ − height − margin. I use a margin of 4, so x works out to 420 − 46 − 4 = 370, which is the current value, so the button keeps its horizontal place. The y becomes 221 − 20 − 4 = 197, so the button spans 197 to 217 and stays inside the panel with 4 pixels to spare. The text ends around 194, so there is a gap of a few pixels between the last line and the button whatever the line lengths are. If the panel size ever changes in the constructor, the button follows it instead of needing a second literal to be updated.

One alternative the code suggests is to keep the unrolled calls and just edit the y and x literals, moving the two bottom lines up and the button up. That fixes today's numbers but keeps the same trap. The next inserted line is given a hand-picked y again, and the out-of-order tail makes it easy to pick one that collides. Another option is to shrink the spacing only near the bottom. That leaves the column uneven, which is part of what makes the page look broken. A list plus a loop makes the order visible and the spacing uniform, and the result is about the same length as the nineteen literal calls.

I deliberately keep each line gated on its own Bk1Procedure.execute() call inside the loop. The method still makes nineteen calls per frame, as before, and a line is drawn under exactly the same condition as before. Changing how often that procedure runs is a separate matter, and folding it in would change more than this fix needs. The colour -65536 and the trailing false for the shadow flag stay as they are. So do the translation keys, character for character, which means the language files need no change.

Here is one key as a worked example. The key ending in will_judge_all_creatures_within is currently drawn at (4, 195). In the reading-order list it is at index 17, so it moves to (4, 5 + 17·10) = (4, 175). The key ending in com3 is currently at (4, 207), inside the button band of 207 to 227. At index 18 it moves to (4, 185) and ends near 194, above the new button top of 197. Lines that sit at x 2 today, such as the one ending in will_perfo at (2, 130), move to (4, 115). A 2-pixel shift to the right is harmless at a width of 420.

Lines near the top move by smaller amounts. The line ending in after_the_punishing_chicken_big is at y 41 now. At index 3 it sits at 35. The first line stays exactly at (4, 5). Every line keeps its place in the reading sequence, because the list order is the sorted order of today's y values. That sorted order is 5, 17, 29, 41, 53, 65, 77, 87, 98, 109, 119, 130, 141, 152, 163, 173, 185, 195, 207. I map those to indices 0 through 18 without reordering any sentences.

The entity preview is drawn at left+371, top+26. The text at the top of the page used to reach y 29 and 41 near that corner, and it now reaches only y 25 and 35 for the same lines. That does not make any overlap worse. I leave the preview's position, scale and angle untouched because they are not part of this layout bug.

Some comments become false and have to be rewritten. The long comment in the label method describes the out-of-order tail and the gap-filling calls, and both disappear. The two short comments that announce filling y 41 and y 195 go with them. The new comment explains the column, where the last line ends, and what to check when adding a line: every later line moves down one step, so the last line must still clear the button. The constructor comment says the label positions depend on the panel sizes. Now the button position is the one actually computed from them, and the text column is fixed to end above the button. The file header gets a short phrase saying the text is one column and the button stays inside the panel.

Nothing outside the screen relies on the coordinates. The screen is registered by passing Fadgbook23Screen::new to the menu screen registry, and that constructor signature is unchanged. The guistate entry keeps the key "button:button_back" and still holds the freshly built button. The message sent on click keeps id 0 and the same coordinates. The click and visibility gating stay exactly as they are, so nothing on the server side can notice a difference.

A test, or a manual check, should pin down three things. First, the button's y plus its height must not exceed the panel height, which means 197 + 20 = 217 ≤ 221. Second, the last text line's y plus the font height must be less than the button's y, which means 185 + 9 = 194 < 197. Third, the keys must be drawn in the same order as the old y-sorted sequence, with none lost or duplicated, so the list must hold exactly nineteen distinct keys. It is also worth opening the page in a language with long translations to confirm that the bottom two lines no longer run under the button.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Fadgbook23Menu that draws a larger 420 by 221 background, nineteen translated
- * text lines in colour -65536, a small entity preview near the top right, and a back button in the
- * bottom right. The constructor copies world, position and player from the menu. The back button
+ * text lines in colour -65536 in one evenly spaced column, a small entity preview near the top
+ * right, and a back button in the bottom right corner, kept inside the panel and below the text.
+ * The constructor copies world, position and player from the menu. The back button
  * reuses them to send a Fadgbook23ButtonMessage with id 0 to the server and to call its handler
  * directly. Every label, the preview and the button's click and state are gated on
  * Bk1Procedure.execute(), which therefore runs many times each frame. The button is also
@@ -39,6 +40,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Page text layout: one column at LINE_X, first line at LINE_TOP, one line every LINE_SPACING
+	// pixels. With 19 lines the last one is drawn at y 185 and ends above the back button.
+	private static final int LINE_X = 4;
+	private static final int LINE_TOP = 5;
+	private static final int LINE_SPACING = 10;
+	// The back button is placed from the panel size so it always stays inside the background.
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN = 4;
 
 	public Fadgbook23Screen(Fadgbook23Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +57,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes are larger than those of screens 21 and 22, and the background draw, the
-		// label positions and the button position all depend on them.
+		// These sizes are larger than those of screens 21 and 22. The background draw and the
+		// button position are computed from them, and the text column ends above the button row.
 		this.f_97726_ = 420;
 		this.f_97727_ = 221;
 	}
@@ -96,53 +106,42 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Translation keys of the page text in reading order, top to bottom.
+	 */
+	private static final String[] PAGE_LINES = {
+		"gui.fadg.fadgbook_23.label_apocalypse_chicken",
+		"gui.fadg.fadgbook_23.label_when_the_time_comes_the_black_f",
+		"gui.fadg.fadgbook_23.label_the_apocalypse_chicken_will_desc",
+		"gui.fadg.fadgbook_23.label_after_the_punishing_chicken_big",
+		"gui.fadg.fadgbook_23.label_while_a_apocalypse_chicken_is_pr",
+		"gui.fadg.fadgbook_23.label_if_any_online_player_has_not_com",
+		"gui.fadg.fadgbook_23.label_the_judgement_chicken_will_be_im",
+		"gui.fadg.fadgbook_23.label_if_any_online_player_has_not_com1",
+		"gui.fadg.fadgbook_23.label_the_judgement_chicken_will_be_im1",
+		"gui.fadg.fadgbook_23.label_if_any_online_player_has_not_com2",
+		"gui.fadg.fadgbook_23.label_the_judgement_chicken_will_take",
+		"gui.fadg.fadgbook_23.label_the_judgement_chicken_will_perfo",
+		"gui.fadg.fadgbook_23.label_attack_1_the_judgement_chicken",
+		"gui.fadg.fadgbook_23.label_attack_2_the_judgement_chicken",
+		"gui.fadg.fadgbook_23.label_attack_3_the_judgement_chicken",
+		"gui.fadg.fadgbook_23.label_attack_4_the_judgement_chicken",
+		"gui.fadg.fadgbook_23.label_attack_5_if_any_online_player_h",
+		"gui.fadg.fadgbook_23.label_will_judge_all_creatures_within",
+		"gui.fadg.fadgbook_23.label_if_any_online_player_has_not_com3"
+	};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All 19 labels use x between 2 and 4 and are spaced about 10 to 12 pixels apart. The
-		// calls are not in screen order: the first fourteen run from y 5 to 207, and the last five
-		// fill the gaps at y 41, 77, 98, 119 and 195. To insert a line, choose its y from the
-		// sorted positions, not from where it sits in this method.
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_apocalypse_chicken"), 4, 5, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_when_the_time_comes_the_black_f"), 4, 17, -65536,
-					false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_the_apocalypse_chicken_will_desc"), 3, 29, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_while_a_apocalypse_chicken_is_pr"), 3, 53, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_if_any_online_player_has_not_com"), 4, 65, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_if_any_online_player_has_not_com1"), 3, 87, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_if_any_online_player_has_not_com2"), 3, 109, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_the_judgement_chicken_will_perfo"), 2, 130, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_attack_1_the_judgement_chicken"), 4, 141, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_attack_2_the_judgement_chicken"), 4, 152, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_attack_3_the_judgement_chicken"), 4, 163, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_attack_4_the_judgement_chicken"), 4, 173, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_attack_5_if_any_online_player_h"), 4, 185, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_if_any_online_player_has_not_com3"), 4, 207, -65536, false);
-		// This call fills y 41, between the line at y 29 and the line at y 53 drawn above.
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_after_the_punishing_chicken_big"), 3, 41, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_the_judgement_chicken_will_be_im"), 4, 77, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_the_judgement_chicken_will_be_im1"), 2, 98, -65536, false);
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_the_judgement_chicken_will_take"), 2, 119, -65536, false);
-		// This call fills y 195, between the lines at y 185 and y 207.
-		if (Bk1Procedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fadg.fadgbook_23.label_will_judge_all_creatures_within"), 4, 195, -65536, false);
+		// The page text is drawn in reading order as one column at LINE_X, one line every
+		// LINE_SPACING pixels from LINE_TOP. Each line is still gated on its own Bk1Procedure call.
+		// The 19 lines sit at y 5 to 185, so the last one ends at about y 194, above the back
+		// button at y 197. To insert a line, add its key at its place in PAGE_LINES; every later
+		// line moves down one step, so check that the last one still clears the button.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			if (Bk1Procedure.execute())
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PAGE_LINES[i]), LINE_X, LINE_TOP + i * LINE_SPACING, -65536, false);
+		}
 	}
 
 	@Override
@@ -150,12 +149,15 @@
 		super.m_7856_();
 		// The click is ignored while Bk1Procedure is false; otherwise it sends id 0 with the menu
 		// coordinates to the server and also runs handleButtonAction on this side.
+		// The button sits BUTTON_MARGIN pixels inside the bottom right corner of the panel, which
+		// for 420 by 221 gives left+370, top+197, so it ends at y 217 and no longer overhangs.
 		button_back = Button.m_253074_(Component.m_237115_("gui.fadg.fadgbook_23.button_back"), e -> {
 			if (Bk1Procedure.execute()) {
 				FadgMod.PACKET_HANDLER.sendToServer(new Fadgbook23ButtonMessage(0, x, y, z));
 				Fadgbook23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 370, this.f_97736_ + 207, 46, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + this.f_97726_ - BUTTON_WIDTH - BUTTON_MARGIN, this.f_97736_ + this.f_97727_ - BUTTON_HEIGHT - BUTTON_MARGIN,
+				BUTTON_WIDTH, BUTTON_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// This value is re-read from Bk1Procedure on every frame before the normal button
